Tapping the ABD image often does the wrong thing. A freshly built screen ignores taps even when it shows the orange image. That happens because the tap check relies on an image name that is only known after an image change has been reported. The ABD flag and the work order values are read once, when the view is built, so a tap acts on stale data. A missing flag can also crash the tap. Taps should follow the image actually on screen and the Agentry values current at the moment of the tap.

Today the tap handler is gated on the `imageName` field, and only `imageChanged` writes that field. `getView` builds the ImageView, reads the Agentry strings, calls `setImage` to draw the model's image and attaches the click listener. It never records which image it drew. On a newly opened screen `imageName` is therefore null until the platform reports an image change. `ABD_ORANGE_IMAGE_NAME.equalsIgnoreCase(null)` is false, so every tap is silently dropped, even when the bitmap on screen is the orange one. The field's own comment admits this, but it is a defect rather than a design: a user sees an orange, tappable indicator and nothing happens.

The second weakness is timing. `getParametersFromAgentry` runs only inside `init`, which only `getView` calls. `ABDFlagValue`, `WorkOrderNumber` and the other four strings are frozen at the moment the view was built. If the Agentry side changes the flag after that, for example because the image turned orange, the tap still uses the old value. A flag that was empty at build time and is "X" now sends the user to the not-valid action instead of the GIS screen. For the same reason the extras put on the intent in `callGISActivity` can describe an outdated work order.

The third problem is smaller but sits in the same decision: `ABDFlagValue.equalsIgnoreCase("X")` dereferences the value returned by `getAgentryString`. If that returns null for an unset property, which is probably possible, the tap throws a NullPointerException on the UI thread. That call is outside the try block in `callGISActivity`, so nothing catches it.

For the first problem I want the recorded name to be the name of the image actually drawn. The simplest way to guarantee that is to let `setImage` record it. `setImage` already takes `_model.getImage()` and turns it into the bitmap, so storing `image.getImageName()` in the same place ties the tap decision to what is on screen. Both callers then get it for free: `getView` on first build, and `imageChanged` on every redraw.

An alternative would be to read `_model.getImage().getImageName()` inside `onClick` itself. I prefer not to. If the model's image has moved on but the redraw has not happened yet, the tap would be judged against an image the user does not see. Recording the name at draw time avoids that mismatch. Another option would be to call `imageChanged` from `getView`, but that would also call `refreshDrawableState` and mix two responsibilities.

`imageChanged` then becomes simpler. Today it assigns `imageName`, and if the name is non-null it calls `setImage` in both branches of an orange/else test that do the same thing. Under the new arrangement it reads the model's current name into a local. If that name is non-null it calls `setImage`, which records the same name. If it is null it clears `imageName` and skips the redraw. That keeps today's null behaviour exactly: previously a null name was assigned to the field and the redraw was skipped, so taps were ignored until a named image arrived. The pointless branch disappears because both arms were identical.

For the stale values, the tap handler calls `getParametersFromAgentry` again once it knows the drawn image is the orange one, before it looks at the flag. Reading the six strings is only done on a qualifying tap, so ordinary taps on the other image cost nothing extra. The read inside `init` stays. The fields therefore still hold sensible values right after `getView`, and nothing that reads them earlier changes. `callGISActivity` reads the same fields, so its extras are also current without touching that method.

For the flag comparison I put the check into a small private helper that compares with `"X".equalsIgnoreCase(ABDFlagValue)`. A null flag then counts as "not set" and leads to the not-valid action, the same branch an empty flag takes today. I keep the comparison case-insensitive and do not trim. Trimming would change which inputs count as set, and nothing in the file suggests padded values.

Take a first example: the model's image is named "abd_orange", the flag is "X", and no image change has been reported since the screen opened. Today `imageName` is null, the equality check fails, and the tap does nothing. With the change, `setImage` in `getView` records "abd_orange". The tap passes the check, re-reads the flag as "X" and opens `GISABDActivity` with the current work order values.

A second example: the view is built while the image is orange and the flag is "". An image change is then reported, still orange, and the Agentry flag is now "X". Today the tap sees "abd_orange" but the frozen `ABDFlagValue` of "", so it runs `ZABDChangeMessageSubAction`. With the change, the tap re-reads the flag, sees "X" and opens the GIS activity. If the flag property were null at tap time, today's code would crash and the new code runs the not-valid action.

Some edge cases need checking. `setImage` records the name before decoding. If `BitmapFactory.decodeByteArray` returns null, the view is blank but the name is still recorded, so a tap on a blank orange slot would still act. I accept that, because the model says the image is orange and the failure lies in the data. An image change that arrives before `getView` would still hit a null `imageView` in `refreshDrawableState`, exactly as today; that is a separate matter, and I leave it alone. The observer path through `update` does not look at `imageName` or the flag, so it behaves as before.

Comments have to follow the behaviour. The class header says taps act when "the last reported image name" is orange and describes the flag without saying when it is read. The field comment on `imageName` says it is null until `imageChanged` runs. The comment in `getParametersFromAgentry` says the flag is "read only here". All three become false, so I rewrite them to describe the drawn-image name, the re-read at tap time and the treatment of a missing flag.

A caller notices three things. Taps on a freshly built orange image now act. The flag and the intent extras reflect Agentry values at tap time rather than at build time. A missing flag no longer throws and falls to the not-valid action. Action names, intent keys and the observer registration stay as they are.

A test should pin down these points. With a model whose initial image is named "abd_orange" and flag "X", a tap without any `imageChanged` call should start the GIS intent. Changing the model's flag between `getView` and the tap should change the outcome. A null flag should execute the not-valid action without an exception. Finally, an `imageChanged` that reports a null name should make later taps do nothing until a named image arrives.

@@ -2,8 +2,9 @@
  * Agentry image field that shows the model's image and reacts to taps and to a shared observable.
  * initialize must run before getView, which builds a new ImageView, registers this adapter with
  * ObservableObject, copies six Agentry strings into fields, draws the image and attaches the tap
- * handler. Taps act only when the last reported image name is the orange one. With flag value X a
- * tap opens GISABDActivity carrying the work order values; otherwise it runs the not-valid Agentry
+ * handler. Taps act only when the image drawn last is the orange one. On such a tap the Agentry
+ * strings are read again; with flag value X the tap opens GISABDActivity carrying the current work
+ * order values, otherwise (a missing flag included) it runs the not-valid Agentry
  * action. Any ObservableObject notification runs the valid action until onActivityEnding removes
  * the observer.
  */
@@ -44,7 +45,9 @@
 	private String ABDFlagValue = "";
 	private ImageView imageView;
 	/**
-	 * Null until imageChanged runs, so taps before the first image change do nothing.
+	 * Name of the image currently drawn in imageView. setImage records it each time it draws, so it
+	 * is known from the first getView on; it is null only while nothing has been drawn or after
+	 * imageChanged reports an image without a name, and taps then do nothing.
 	 */
 	private String imageName;
 	///tags
@@ -97,23 +100,23 @@
 		MaintenanceZone = _model.getAgentryString(MAINTENANCE_ZONE_TAG);
 		ReportingTo = _model.getAgentryString(REPORTING_TO_TAG);
 		TechncianUserName = _model.getAgentryString(TECHNICIAN_USER_NAME_TAG);
-		// This flag value, read only here, decides on tap between opening the GIS activity and
-		// running the not-valid action.
+		// This flag value decides on tap between opening the GIS activity and running the
+		// not-valid action. The tap handler calls this method again, so the decision and the
+		// intent extras use the values current at the time of the tap.
 		ABDFlagValue = _model.getAgentryString(ABDFLAG_TAG);
 	}
 
 	@Override
 	public void imageChanged() {
-		// Either name leads to setImage; only a null name skips the redraw and leaves imageName
-		// null.
+		// A named image is redrawn and setImage records its name for the tap handler. A null
+		// name skips the redraw and clears imageName, so taps are ignored until a named image
+		// arrives.
 		imageView.refreshDrawableState();
-		imageName = _model.getImage().getImageName();
-		if (imageName != null) {
-			if (imageName.equalsIgnoreCase(ABD_ORANGE_IMAGE_NAME)) {
-				setImage();
-			}else{
-				setImage();
-			}
+		String changedName = _model.getImage().getImageName();
+		if (changedName != null) {
+			setImage();
+		} else {
+			imageName = null;
 		}
 	}
 	
@@ -122,9 +125,12 @@
 			@Override
 			public void onClick(View v) {
 				if (ABD_ORANGE_IMAGE_NAME.equalsIgnoreCase(imageName)) {
-					if(ABDFlagValue.equalsIgnoreCase("X")){
-					callGISActivity();
-					}else{
+					// Re-read the Agentry values so that a flag or work order change made after
+					// the view was built is honoured by the decision and by the GIS extras.
+					getParametersFromAgentry();
+					if (isABDFlagSet()) {
+						callGISActivity();
+					} else {
 						executeNotValidABDAction();
 					}
 				}
@@ -134,10 +140,20 @@
 
 	private void setImage() {
 		OpenUIImage image = _model.getImage();
+		// Record the name of the image being drawn so taps are judged against what is on screen.
+		imageName = image.getImageName();
 		// decodeByteArray returns null for undecodable data, which leaves the view blank.
 		Bitmap bm = BitmapFactory.decodeByteArray(image.getBitmapData(), 0, image.getBitmapData().length);
 		imageView.setImageBitmap(bm);
 		imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+	}
+
+	/**
+	 * True when the ABD flag read from Agentry is X in any case. A missing flag counts as not set,
+	 * so the tap runs the not-valid action instead of failing.
+	 */
+	private boolean isABDFlagSet() {
+		return "X".equalsIgnoreCase(ABDFlagValue);
 	}
 
 	@Override
